The empty-state block with a button always looks the same. It shows whatever icon the layout defines and a blue button with 3dp corners. Screens that reuse it cannot pick a different icon or a button colour that suits their context. They would have to reach into the inflated children after the fact, and the next bind or UI refresh would undo their changes. I want the icon image, the button colour and the button corner radius to be settable on the view itself. They should work whether set before or after inflation, survive rebinds, and look exactly as today when nothing is set.

Today the view caches three children in bindViews. The icon image is never touched in code, so it is whatever the layout resource declares. Inside bindViewModel the button, when hasButton is true, gets a background built from a fixed colour lookup, ResUtils.getColor(R.color.event_type_blue), and a fixed radius, UnitUtils.dipToPx(3.0). That drawable is rebuilt on every bind and on every onUiRefresh, because onUiRefresh just repeats bindViewModel. So even if a caller took getAndroidView and changed the button background by hand, the next refresh would paint it blue again. The same goes for anyone trying to adapt the empty state to a different screen.

The model is the natural place for content: text, button text, listener and the height used for the margin. Appearance that one screen wants differently from another is a different matter. I can only change this class, and the model exposes just the getters the class already calls. So the configuration has to live on the view. Callers already hold the view instance between construction and attaching it. One caller creates it and binds right away. Others construct it, bind a model first, and probably call createView later. So setters on the view fit every existing usage without touching the model.

The tricky part is timing, and the class already has a pattern for it. bindViewModel stores the model and returns early while rootView is null, and createView later calls renderIfBound to apply what was stored. I want the new overrides to follow the same rule. A setter always stores its value. If the layout exists, it applies the value right away. Otherwise createView picks it up. Keeping one rule for both model and appearance makes the class easier to reason about than a second mechanism would.

For the icon, I store a drawable resource id with 0 meaning "no override". A small applyIcon helper calls setImageResource only when the id is non-zero. That keeps the layout's own image as the default without knowing what it is. It also avoids an Integer for the icon, since 0 is never a valid resource id. One consequence: setting 0 after a real id does not bring back the layout image. It just leaves the current image alone. I document that in the setter instead of trying to remember the original drawable.

The icon has to be applied in two situations. One is during a normal bind, so I call applyIcon in bindViewModel right after the margin is set. The other is createView without any model. Today renderIfBound does nothing when viewModel is null, and the comment in createView says exactly that. With an icon override set before inflation, that path would otherwise never show it. So renderIfBound now calls applyIcon in its else branch, and binds as before when a model exists. I do not call it in both branches, because the bind already applies the icon. The createView comment changes to say that an icon override and a model set before inflation are both applied, and that only without either does the view show the layout defaults.

For the button I store the colour as a nullable Integer holding a resolved colour value, with null meaning the existing event_type_blue lookup. I use null rather than a sentinel because every int is a legal colour, including 0 for fully transparent. The radius is a double in dp, starting at a constant of 3.0, so the default call is the same UnitUtils.dipToPx(3.0) as now. The two lines that built the drawable move into applyButtonBackground. bindViewModel calls it in the hasButton branch, so colour and radius survive every rebind and every onUiRefresh. This is the main point: the override is part of the state the bind reproduces, not something patched on afterwards.

The colour and radius setters store their value and then call a small refreshButtonBackground. It applies the background only when rootView and viewModel are both non-null and viewModel.hasButton() is true. If the layout exists and a model is stored, that model has been rendered. Either bindViewModel ran after inflation, or renderIfBound ran it during createView. So the button's visibility matches hasButton, and repainting only a visible button is right. When the button is hidden, the value is kept and used by the next bind that shows it. That avoids building a drawable for a GONE view.

Negative radii make no sense for a rounded rectangle, and I do not want to find out what createRoundedRect does with one. So the radius setter clamps with Math.max(0.0, radiusDp). A radius of 0 gives square corners, which is a legitimate choice. I do not clamp or validate the colour, since any int is meaningful there.

Some examples. With no setter called, a model with hasButton true gets ResUtils.getColor(R.color.event_type_blue) and UnitUtils.dipToPx(3.0), the same as today. The icon keeps the layout image, also as today. Now suppose a caller constructs the view, calls setButtonCornerRadiusDp(6.0) and setIconResource with some drawable, and then binds a model with hasButton true before calling createView. Today the stored model renders in createView with a 3dp blue button and the layout icon. With the change, createView renders the model and applyIcon sets the chosen drawable. The button gets a blue rounded rect built with dipToPx(6.0). A later onUiRefresh produces the same result instead of reverting to 3dp. setButtonCornerRadiusDp(-2.0) stores 0.0, and the next visible bind draws square corners.

Nothing existing changes for callers. The constructor, createView, getAndroidView and bindViewModel keep their signatures and, without overrides, their output. The margin logic stays as it is: getHeight used directly as pixels through the RelativeLayout params. Content still comes only from the model. Only the comment above the hasButton branch mentions the blue 3dp button, so I update it to say that this is the default and that the colour and radius are configurable, and I extend the class header comment to describe the overrides and their defaults. The onUiRefresh javadoc now mentions that the icon override and the current button colour and radius are reapplied too.

I considered letting the colour setter take a colour resource id, to match how ResUtils.getColor is used internally. A resolved colour is more flexible, though, and callers that have a resource can resolve it themselves with the same utility. I say clearly in the javadoc that the value is a colour, not a resource id, because passing one for the other would silently give a nonsense colour. I also considered making the setters return this for chaining. The existing callers use plain statements, so void stays consistent.

A test should pin down several things. The default path still produces the blue 3dp background. An override set before createView is visible right after it, both with and without a bound model for the icon. An override set after binding repaints a visible button at once, and a hidden button is left alone until a bind shows it. onUiRefresh keeps the overridden colour and radius. A negative radius is stored as zero, and setting the icon to 0 leaves the current image unchanged.

@@ -2,7 +2,9 @@
  * Builds an empty-state block with an icon, a hint text and an optional button. The model can be
  * bound before or after the layout exists. bindViewModel always stores the model but stops early
  * while rootView is null. createView then calls renderIfBound, which applies a model stored
- * earlier once the children are cached.
+ * earlier once the children are cached. The icon image, the button colour and the button corner
+ * radius can be overridden on the view itself, also before or after inflation; without overrides
+ * the layout icon and a blue button with 3dp corners are used.
  */
 package com.velrizo.moment.widget;
 
@@ -28,6 +30,11 @@
     private ContentEmptyWithButtonViewModel viewModel;
     private ImageView iconView;
 
+    private static final double DEFAULT_BUTTON_CORNER_RADIUS_DP = 3.0;
+    private int iconResId;
+    private Integer buttonColor;
+    private double buttonCornerRadiusDp = DEFAULT_BUTTON_CORNER_RADIUS_DP;
+
     public ContentEmptyWithButtonView(Context context) {
     }
 
@@ -36,8 +43,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.widget_empty_view_with_button, parent, false);
         bindViews();
 
-        // Applies a model that was bound before inflation. Without a model it does nothing, and
-        // the view shows the layout defaults.
+        // Applies an icon override and a model that were set before inflation. Without either, the
+        // view shows the layout defaults.
         renderIfBound();
 
         return this;
@@ -52,12 +59,60 @@
     private void renderIfBound() {
         if (viewModel != null) {
             bindViewModel(viewModel);
+        } else {
+            applyIcon();
         }
+    }
+
+    private void applyIcon() {
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    private void applyButtonBackground() {
+        int bgColor = buttonColor != null ? buttonColor : ResUtils.getColor(R.color.event_type_blue);
+        buttonView.setBackgroundDrawable(ViewUtils.createRoundedRect(bgColor, UnitUtils.dipToPx(buttonCornerRadiusDp)));
     }
 
     @Override
     public View getAndroidView() {
         return rootView;
+    }
+
+    /**
+     * Replaces the image of the empty-state icon with the given drawable resource. A value of 0
+     * keeps whatever image the icon shows at the time. Can be called before createView; the
+     * resource is then applied once the layout exists.
+     */
+    public void setIconResource(int resId) {
+        this.iconResId = resId;
+        if (rootView != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Sets the background colour of the button as a resolved colour value, not a resource id.
+     * Takes effect at once when the button is showing, otherwise on the next bind that shows it.
+     */
+    public void setButtonBackgroundColor(int color) {
+        this.buttonColor = color;
+        refreshButtonBackground();
+    }
+
+    /**
+     * Sets the corner radius of the button background in dp. Negative values are treated as 0.
+     */
+    public void setButtonCornerRadiusDp(double radiusDp) {
+        this.buttonCornerRadiusDp = Math.max(0.0, radiusDp);
+        refreshButtonBackground();
+    }
+
+    private void refreshButtonBackground() {
+        if (rootView != null && viewModel != null && viewModel.hasButton()) {
+            applyButtonBackground();
+        }
     }
 
     @Override
@@ -77,25 +132,28 @@
         rammp.setMargins(0, viewModel.getHeight(), 0, 0);
         iconView.setLayoutParams(rammp);
 
+        // A view-level icon override replaces the layout image; without one it stays untouched.
+        applyIcon();
+
         ViewUtils.setTextIfChanged(hintView, viewModel.getText());
 
-        // Only when hasButton is true is the button shown and given its text, listener and a blue
-        // rounded background with 3dp corners. Otherwise it is set to GONE and takes no space.
+        // Only when hasButton is true is the button shown and given its text, listener and a rounded
+        // background in the configured colour and radius (blue with 3dp corners by default).
+        // Otherwise it is set to GONE and takes no space.
         if (viewModel.hasButton()) {
             ViewUtils.setVisibilityRestoringAlpha(buttonView, View.VISIBLE);
             ViewUtils.setTextIfChanged(buttonView, viewModel.getButtonText());
             ViewUtils.setClickListenerNoFast(buttonView, viewModel.getButtonListener());
 
-            int bgColor = ResUtils.getColor(R.color.event_type_blue);
-            buttonView.setBackgroundDrawable(ViewUtils.createRoundedRect(bgColor, UnitUtils.dipToPx(3.0)));
+            applyButtonBackground();
         } else {
             ViewUtils.setVisibilityRestoringAlpha(buttonView, View.GONE);
         }
     }
 
     /**
-     * Does nothing before a model is bound; otherwise it repeats the bind, including the margin
-     * and button setup.
+     * Does nothing before a model is bound; otherwise it repeats the bind, including the margin,
+     * the icon override and the button setup with the current colour and corner radius.
      */
     @Override
     public void onUiRefresh() {
